The order history screen always opens at the top of the list. A screen that already knows which order the user cares about can only pass the three filter settings, so the user has to search for that order by hand. Callers should be able to name an order optionally. The list should then open at it and draw brief attention to it, as soon as a loaded page contains it. This must happen at most once, also across recreation, and never after the user has started scrolling or has been sent to the top. Existing callers must see no difference.

The only input that `newInstance` accepts today is an `OrderHistoryFilter`, and it copies three values from it into the arguments: `type`, `includeCancelled` and `includeRefunds`. All three decide which orders appear, and none of them says where the list should start. A caller that already holds a `tabId` has no way to hand it over, so the user lands at the top and has to look for the card.

The loading side has the same gap. A full load hands the result of `getOrderItems` to the adapter, and a page append ends with `addData`. After neither of them does the fragment look at what has just arrived. These are the two moments when a requested order can become available, so both need the same follow-up step.

I want the request to travel in the fragment arguments, because they survive recreation and `newInstance` already fills them. A second parameter with a null default keeps the source call `newInstance(filter)` valid, which is how `OrderHistoryActivity` creates the fragment. The extra key is written only when the id is neither null nor empty, so for an existing caller the bundle holds exactly what it holds now. A setter called after creation would be weaker, since a recreated fragment would lose the value.

Arguments alone are not enough, because they never change. If the fragment read them on every creation, a rotation would send the user back to the requested order long after they had moved on. I therefore keep the open request in `pendingFocusTabId` and write that field to the instance state. `onCreate` reads from the saved state when there is one and from the arguments otherwise. A null in the saved state means the request is settled, and it deliberately does not fall back to the arguments.

I restore in `onCreate` and not in `onViewInflated`, because the fragment extends `LazyStubFragment` and its view is probably inflated later than its creation. If the state were saved before inflation, a field filled only in `onViewInflated` would still be null, and the request would be lost. With `onCreate` the field is correct from the start of the fragment's life.

To find the order I search `userTriggeredItemPositions`. The name is odd, but the append branch uses an index into that list as an adapter position when it calls `removeItem`, so an index found there is the position to scroll to. I expect its entries to be the card objects, possibly mixed with a header or a trailing item, and that element type still has to be checked against the adapter. The safe cast to `OrderItemCardData` skips any other kind of entry.

The alternative is to search only the list returned by `getOrderItems` and add an offset for appended pages. That offset depends on whether a trailing item was dropped first, so the method would have to repeat this arithmetic. Calling `getOrderItems` again just for the search is not attractive either, because I would have to be sure that a second call has no effect on the presenter. One lookup in the adapter's own list serves both kinds of load.

Take a first load of 20 entries with the requested order at index 12. Under the present lines the data is set and nothing else happens, so the screen opens at position 0. With the new step the lookup gives 12, the pending id is cleared, and `scrollToPositionWithOffset(12, 0)` places that card at the top edge of the list. If too few cards follow it to fill the screen, the card ends up lower down, which is one reason to mark it visually as well.

Now take an order that is missing from those 20 entries. The lookup gives -1 and the request stays open. Suppose the next page arrives, the trailing item at position 19 is dropped, and the order is the third entry of the new page. That page then starts at index 19, so the lookup gives 21 and the list moves there. Today the same append leaves the user wherever they are.

A late page must not pull the list away from someone who is reading it. A small scroll listener clears the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the programmatic scroll does not count as a user action. `goToTopLevel` clears the request too, since going to the top is an explicit wish that contradicts the older one.

This also sets the limit of the feature. I do not fetch further pages just to find the order, because a long history could mean many requests for an id that the filter may have excluded. An order that appears only after the user has scrolled is not jumped to, and an unknown id simply leaves the list at the top. Both outcomes match what the screen does today.

I prefer a direct scroll to `smoothScrollToPosition`. On a first load the layout manager can resolve the target during its layout, so the list appears in the right place without travelling past other cards. The emphasis is a short alpha dip from 1 to 0.3 and back, which needs no new layout or colour. It is posted so that the target card can be laid out first. If no view holder exists for the position at that point, the fade is skipped, while the scroll still takes effect.

The drag listener has to be on the list before any orders arrive, so I attach it in `onViewInflated` between creating `viewBinding` and calling `fetchOrders`. It is attached only while a request is open, which means that a fragment without a requested order gets no additional listener. The presenter receives the same arguments bundle as before, now possibly with one more key. It probably reads only the keys it knows, but that is worth confirming before a caller starts passing an id.

Tests should pin down a match in the first load, a match in an appended page, and an id that never appears. They should also recreate the fragment after a successful jump and check that it does not jump again, and recreate it before any orders have loaded and check that it still does. Dragging before a matching page arrives, and calling `goToTopLevel` before it, should both leave the position alone. Finally, `newInstance` with only a filter should produce arguments without the new key.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.order.history
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,37 @@
      */
     var disablePageHeader: Boolean = false
 
+    /**
+     * The tabId of the order the list should open at. It is null when no order was requested or
+     * when the request is settled: the order was found, the user started dragging the list, or
+     * the list was sent to the top.
+     */
+    private var pendingFocusTabId: String? = null
+
+    /**
+     * Settles the request as soon as the user drags the list, so that a page arriving later does
+     * not pull the list away. Programmatic scrolls never enter the dragging state.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingFocusTabId = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when its value is null: the request was settled before the
+        // fragment was recreated, and the arguments must not bring it back.
+        pendingFocusTabId = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_TAB_ID, pendingFocusTabId)
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_order_history
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +115,10 @@
             MqttClientProvider.getClient(this)
         })
         viewBinding = OrderHistoryViewBinding(view.findViewById(R.id.root))
+        // Only needed while an order is still waiting to be shown.
+        if (pendingFocusTabId != null) {
+            viewBinding?.orderHistoryRecyclerView?.addOnScrollListener(focusCancelListener)
+        }
         // Runs after viewBinding exists, so loader and list callbacks started by the fetch can
         // reach the views.
         presenter?.fetchOrders(arguments)
@@ -122,6 +158,8 @@
                 (viewBinding?.orderHistoryRecyclerView?.adapter as OrderHistoryAdapter)
                     .setData(presenter?.getOrderItems(!disablePageHeader))
             }
+            // Covers both the first build and a data replacement.
+            focusPendingOrder()
         } else {
             // Page append: if no full load has created the adapter yet, the fetched page is
             // dropped.
@@ -140,10 +178,47 @@
                                 it.removeItem(it.userTriggeredItemPositions.size - 1)
                             }
                             it.addData(orderItemList)
+                            // The requested order may be on this page.
+                            focusPendingOrder()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the requested order if the adapter already holds it, and settles the
+     * request. If the order is not loaded yet, the request stays open for the next page.
+     */
+    private fun focusPendingOrder() {
+        val tabId = pendingFocusTabId ?: return
+        val recyclerView = viewBinding?.orderHistoryRecyclerView ?: return
+        // Indexes in this list are adapter positions. Entries that are not order cards are skipped
+        // by the safe cast.
+        val position = adapter?.userTriggeredItemPositions?.indexOfFirst { item ->
+            (item as? OrderItemCardData)?.tabId == tabId
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        pendingFocusTabId = null
+        // A direct scroll lets the next layout start at the order, without passing other cards.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Posted so that the card can be laid out before it is highlighted.
+        recyclerView.post { highlightItem(recyclerView, position) }
+    }
+
+    /**
+     * Fades the card at the given position out and in once. Does nothing if the card has no view
+     * at the moment.
+     */
+    private fun highlightItem(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The animation ends at full opacity, so a recycled view is not left faded.
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
         }
     }
 
@@ -197,6 +272,8 @@
      * at the top, the binding is missing or the layout manager is not linear.
      */
     override fun goToTopLevel(): Boolean {
+        // Going to the top overrides an order that is still waiting to be shown.
+        pendingFocusTabId = null
         viewBinding?.orderHistoryRecyclerView?.let {
             (it.layoutManager as? LinearLayoutManager)?.run {
                 if (findFirstCompletelyVisibleItemPosition() != 0) {
@@ -308,13 +385,26 @@
 
     companion object {
         /**
-         * The arguments are built only from the filter's type, cancelled and refund flags.
+         * Key of the requested order's tabId, used in the arguments and in the instance state.
+         */
+        private const val KEY_FOCUS_TAB_ID = "KEY_FOCUS_TAB_ID"
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 900L
+
+        /**
+         * The arguments are built from the filter's type, cancelled and refund flags, plus the
+         * order to open at when focusTabId is given. Without it, or if that order is not loaded
+         * before the user scrolls, the list opens at the top as usual.
          * KEY_DISABLE_PAGE_HEADER is not set here, so instances made this way request the header.
          */
-        fun newInstance(config: OrderHistoryFilter): OrderHistoryFragment {
+        fun newInstance(config: OrderHistoryFilter, focusTabId: String? = null): OrderHistoryFragment {
             return OrderHistoryFragment().apply {
                 arguments = FragmentArgsUtils.createOrderHistoryArgs(config.type,
                     config.includeCancelled, config.includeRefunds)
+                if (!focusTabId.isNullOrEmpty()) {
+                    arguments?.putString(KEY_FOCUS_TAB_ID, focusTabId)
+                }
             }
         }
     }
